A captured segmented button can only be recomposed. Code that holds one and wants to trigger it, say from a keyboard shortcut, has to know which loosely typed field hides the callback for that kind. Let a holder fire the button's own action without a composer and learn whether anything ran. Disabled buttons and the captured captcha screen should do nothing. Recomposition stays as it is.

The object already holds everything a button needs to respond to a tap, but the only behaviour it offers is invoke, which takes a composer and changed flags and rebuilds the composable. The class comment admits that the fields are shared and loosely typed, with a meaning that depends on the kind. So anyone who wants just the action must repeat that mapping outside the class, and a wrong guess ends in a ClassCastException. The knowledge belongs here, next to the constructors that decide where each argument goes.

I add one public method, activate, that takes no arguments and returns a boolean. For a single-choice button it casts interactionSource to Function0 and calls it. For the multi-choice button it casts onChange to Function1 and passes the negation of selected, because a check-change callback expects the new state and not the current one. Typed getters for the callbacks would be an alternative, but each caller would then still have to branch on the kind, remember the negation and check enabled, which is most of the work I want to take away from them.

Take a multi-choice capture with selected false and enabled true. Today its holder can only pass it a composer through invoke; with the new method the callback receives true and the call returns true. With selected true the callback receives false. If enabled is false, no callback runs and the result is false, for either button kind. The captured object is a snapshot, so selected does not move after a call: activating the same object twice reports the same value twice. The method comment says so, since someone might expect a toggle that remembers. A fresh state probably arrives with the next composition, which captures a new object.

Kind 0 needs a deliberate answer. It is a captcha screen and not a button, and its enabled slot carries readyToUpdate, so applying the disabled check to it would give that flag a meaning it does not have. I return false for it before enabled is even considered. Every kind other than 0 and 1 goes down the multi-choice path, the same fallback invoke uses, so the two methods agree on what a kind means. The class comment also has to change: it tells maintainers to keep a constructor and its invoke branch in step, and activate now depends on the same mapping.

A test should pin down five things: a single-choice capture calls its click callback exactly once; a multi-choice capture passes the opposite of selected in both directions; a second call on the same object repeats the first value; a disabled button of either kind returns false with its callback untouched; and a captcha capture returns false whatever its readyToUpdate value is. None of these needs a composer, so they can be plain unit tests with recording callbacks.

@@ -2,9 +2,9 @@
  * Captures the arguments of one of three composables so Compose can run it again as a function of
  * a composer and changed flags: kind 0 rebuilds the captcha screen, kind 1 a single-choice
  * segmented button and kind 2 a multi-choice one. Each constructor fixes the kind and stores its
- * arguments in shared, loosely typed fields whose meaning depends on that kind. invoke casts the
- * fields back by the same mapping, so a constructor and its invoke branch must be changed
- * together, or a cast throws ClassCastException.
+ * arguments in shared, loosely typed fields whose meaning depends on that kind. invoke and
+ * activate cast the fields back by the same mapping, so a constructor, its invoke branch and its
+ * part of activate must be changed together, or a cast throws ClassCastException.
  */
 package unnamed;
 
@@ -137,6 +137,30 @@
         this.flagsA = flagsA;
         this.flagsB = flagsB;
         this.flagsC = flagsC;
+    }
+
+    /**
+     * Runs the action of the captured button as a tap on it would, without composing anything.
+     * Kind 1 calls onClick; kind 2 gives the check-change callback the opposite of selected. The
+     * stored selected never changes, so a second call on the same object passes the same value.
+     * A disabled button does nothing, and neither does kind 0, which is not a button.
+     *
+     * @return true if a callback ran, false if there was nothing to run
+     */
+    public final boolean activate() {
+        // Kind 0 is ruled out first because its enabled slot holds readyToUpdate.
+        if (kind == 0 || !enabled) {
+            return false;
+        }
+        if (kind == 1) {
+            Function0 onClick = (Function0) interactionSource;
+            onClick.invoke();
+            return true;
+        }
+        // Kind 2 and any other kind, matching the default branch of invoke.
+        Function1 onCheckedChange = (Function1) onChange;
+        onCheckedChange.invoke(!this.selected);
+        return true;
     }
 
     @Override
